The push switch on the privacy settings screen can be on while Android blocks every notification from the app. The screen says nothing about this, so the user believes push works and receives nothing. While the system blocks the app's notifications, the push description should say so, and tapping it should open the system notification settings. Turning the switch on in that state should resume push as it does now, and then offer the same way to those settings. The description must be right again when the user comes back. The switch keeps showing the in-app choice.

Two independent settings decide whether a push message reaches the user. One is the push service's own state, which the switch controls. The other is the system's permission for the app to post notifications. The screen only knows the first one. In the `checkState` branch it calls `resumePush()`, then `setchecked(true)`, and stops there. The description is a fixed sentence that says turning the switch off means no push messages, which suggests that leaving it on is enough.

That suggestion is wrong whenever the system blocks the app. This is not a rare state: on Android 13 and later a newly installed app may not post notifications until the user agrees, and on older versions the user can turn them off at any time. Nothing in `initView` or in the switch listener asks the system about it, so the cause is simply a missing check.

Take a device on API 33 with notifications denied and an app name of "Demo". Today the description reads "关闭无法接收Demo消息推送", and turning the switch on ends with a switch that is on and no further word. With the change the description reads "系统通知已关闭，无法接收Demo消息推送，点击去开启", and a tap on it opens the system page. Turning the switch on still calls `resumePush()` and `setchecked(true)`, and then a dialog offers to go to the same page. If notifications are allowed on that device, the text is the old sentence and no dialog appears.

I considered showing the switch as off while the system blocks notifications, but I prefer to leave its meaning alone. It stands for what the user chose inside the app, and it starts from the push service's enabled state. If it also reflected the system setting, an off switch would have two possible causes, and turning it on could appear to fail. A separate sentence in the description keeps the two settings apart and tells the user which one needs attention.

The description can no longer be set once in `initView`. The user leaves for the system settings, changes something and returns to the same activity instance, and `initView` probably does not run again at that point. I therefore move the push text to `onResume`, which runs both on first display and on every return. The recommendation text does not depend on any system state, so it stays in `initView`, and the comment above it has to say where the push text now comes from. This relies on `binding` being ready before the first `onResume`, which is probably the case because `initView` already uses it during setup.

I deliberately do not read the push service's enabled state again in `onResume`. `resumePush()` may well take effect asynchronously, and an early read could then flip a switch the user has just turned on. Only the system's answer has to be fresh, because only that answer can change while the user is in the system settings.

For the check itself, `NotificationManager.areNotificationsEnabled()` is the direct platform call, but it exists only from API 24. Below that level I treat the app as not blocked, so the text is the present sentence and turning the switch on shows no dialog. On API 23, for example, the description for "Demo" stays "关闭无法接收Demo消息推送" whatever the system setting is. That misses a real block on those old versions, but claiming a block without evidence would be worse. The call also covers only the app as a whole: a single blocked notification channel does not count.

The way to the settings depends on the version as well. From API 26 there is a dedicated notification page for an app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Before that, the application details page is the nearest documented target. The screen already leads to a system permission screen of the app's own, but I would have to check whether that screen covers notifications at all. Going straight to the system page saves a step and avoids the question.

The tap target needs some care. When the block is gone, the description must stop reacting to taps, and `setOnClickListener(null)` alone does not achieve that, because the view remains clickable and would swallow touches meant for the row. So I clear `isClickable` too. In the dialog, the negative button does nothing except close it, which leaves push resumed and the switch on, because that is what the user asked for. Turning the switch off never shows the dialog.

If the push service is missing, the description is still computed in `onResume`, just as the present code sets it before looking at the service. The row's visibility is still decided in `initView`, so no new case arises there. `SettingActivity` refers to this screen only through `SetPrivacyActivity::class.java`, and that reference is unaffected because neither the class name nor the way it is started changes.

Tests should pin down three things. With notifications blocked on API 24 or later, the hint is shown, and a tap starts an intent with the action that fits the version. After notifications are allowed and the activity resumes, the old sentence is back and the description is no longer clickable. Finally, turning the switch on while blocked must call `resumePush()` and leave the switch on before the dialog appears, whereas turning it off must only stop the service.

@@ -2,12 +2,20 @@
  * Shows a privacy settings screen with a push switch and a personalized-recommendation switch, and
  * routes row clicks to the system permission screen or the privacy policy page. The push row is
  * made visible and wired only when PushRouterLocator returns a push service, and its switch starts
- * from that service's enabled state. The recommendation switch is stored in the user cache under
+ * from that service's enabled state. While the system blocks the app's notifications, the push
+ * description says so and opens the system notification settings when tapped, and turning the push
+ * switch on offers the same way there. The recommendation switch is stored in the user cache under
  * "user_recommend_switch", which reads as true when unset.
  */
 package com.quamedex.moduleuser.ui.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quamedex.libbase.base.QuameDexBaseViewModel
@@ -33,8 +41,8 @@
 
     override fun initView() {
         super.initView()
-        // Both descriptions insert the app name from the shadow_app_name string resource.
-        binding.tvPushDesc.text ="关闭无法接收${ DisplayUtils.getStringById(this,R.string.shadow_app_name)}消息推送"
+        // Inserts the app name from the shadow_app_name string resource. The push description
+        // depends on the system notification setting and is set in onResume.
         binding.tvRecommendDesc.text ="关闭后无法接收${ DisplayUtils.getStringById(this,R.string.shadow_app_name)}个性化账号推荐"
         // 使用推送路由服务检查推送服务是否可用
         if (PushRouterLocator.getPushService() != null) {
@@ -48,11 +56,15 @@
                 // The service is looked up again on each change through a safe call, so a null
                 // result skips the push call but still sets the switch.
                 override fun onChanged(ds: DiySwitch?, checkState: Boolean) {
-                    // Turning the switch on only resumes push. Turning it off stops the
-                    // push service. Either way, the switch is forced to the requested state.
+                    // Turning the switch on resumes push and points out a system block, if any.
+                    // Turning it off stops the push service. Either way, the switch is forced to
+                    // the requested state.
                     if (checkState) {
                         PushRouterLocator.getPushService()?.resumePush()
                         binding.jpushSwitch.setchecked(true)
+                        if (isSystemNotificationBlocked()) {
+                            showNotificationBlockedDialog()
+                        }
                     } else {
                         PushRouterLocator.getPushService()?.stopPushService()
                         binding.jpushSwitch.setchecked(false)
@@ -74,6 +86,26 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, so the text is set on every return.
+        renderPushDesc()
+    }
+
+    private fun renderPushDesc() {
+        val appName = DisplayUtils.getStringById(this, R.string.shadow_app_name)
+        if (isSystemNotificationBlocked()) {
+            binding.tvPushDesc.text = "系统通知已关闭，无法接收${appName}消息推送，点击去开启"
+            binding.tvPushDesc.setOnClickListener { openSystemNotificationSettings() }
+        } else {
+            binding.tvPushDesc.text = "关闭无法接收${appName}消息推送"
+            // A null listener alone leaves the view clickable, and it would swallow touches.
+            binding.tvPushDesc.setOnClickListener(null)
+            binding.tvPushDesc.isClickable = false
+        }
+    }
+
     /**
      * Ids other than the two rows, and a null view, do nothing.
      */
@@ -94,6 +126,32 @@
         }
     }
 
+    // Below API 24 the system setting cannot be read here, so it counts as not blocked.
+    private fun isSystemNotificationBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settingsIntent)
+    }
+
+    private fun showNotificationBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统已禁止本应用发送通知，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
     override fun getViewBinding(): UserActivitySetPrivacyBinding {
         return UserActivitySetPrivacyBinding.inflate(layoutInflater)
     }
